Filling in the preset categories is not safe when two callers do it at once. The reset started in the background when the database opens can overlap with a screen that seeds for the same user. Both may then find the same presets missing and both insert them, leaving duplicate categories. The default-category reset can also stop halfway, with habits already moved but old categories still there. Each preset should be added at most once per user however calls overlap, and a reset should apply completely or not at all. Cleaning up duplicates already stored is not part of this.

The weak spot is that seedCategories is a check followed by an act, with nothing holding the two together. It reads the user's existing category names through findAllByUser, works out which entries of HabitPresets.timePeriods are missing, and passes those to insertAll. Its comment promises that repeated runs add nothing, and that is true when the runs follow one another. It is not true when a second run does its read between the first run's read and its insert, because both then act on the same stale picture.

Such an overlap is easy to reach. The open callback launches its work in a fresh scope on Dispatchers.IO and nothing waits for it, so it runs beside whatever caused the database to open. The home and edit view models call seedCategories themselves, and the category view model calls resetDefaultCategory, which seeds as well. The first opening for a user who has no categories yet is the worst moment, since every preset is missing and several callers may want to add them all.

Take presets A, B and C and a user with no rows. Under the present lines, two overlapping calls both get an empty set of names, both build A with sort 0, B with sort 1 and C with sort 2, and both insert, so the user probably ends up with six rows. I say probably because a unique constraint on the entity would change that; but the reset has a step called deleteOtherWithName, which suggests that several rows with one name are expected to be possible. If only B is present, the same overlap adds A and C twice and gives five rows instead of three.

The reset does not repair this afterwards. deleteOtherWithName is called only with the default category's id and name, and the default is the first preset, so a second B or C stays. Later seeding does not help either: it collects names into a set, sees that B is there, and has no reason to notice that it is there twice.

The reset has a related problem of its own. It is a chain of separate writes: restore the default flag, seed, point habits at the default row in two calls, then delete in two more. Each DAO call stands alone as far as this method is concerned. If one throws, or the process dies between them, the earlier ones stay stored, so habits may already carry the default id and name while the categories that should have gone are still there. Another thread can also read the data in that middle state.

Both problems have the same cure, which is to run each method inside Room's runInTransaction. Room begins that as a writing transaction, immediate or exclusive depending on the journal mode, so the write lock is taken before the name lookup and not merely at the insert. A second caller therefore waits at the start, and its lookup sees what the first one committed. With the empty user above, the first call inserts three rows, the second reads A, B and C, finds nothing missing, skips insertAll, and three rows remain. With only B present, the second call likewise finds all three names.

I considered a plain lock on the database object, in the way getDatabase uses one. It would serialise the seeding, but a reset that fails halfway would still leave its first steps behind. A unique index on name and user would be a firmer guarantee, yet it needs a new schema version and a migration that first merges any duplicates already stored, and it might forbid names that users can repeat today. That is a much bigger step than this problem calls for.

The reset calls seedCategories, so transactions nest. That is fine on SQLite under Android: the inner one joins the outer, and nothing is final until the outer one succeeds. The consequence is that a failure late in the reset also undoes presets seeded within it, which is what all or nothing should mean. The exit for a missing default row needs care. It has to leave only the Runnable, so that the transaction still completes normally and the seeding before it is kept, as the comment on the method says.

I pass an explicit Runnable because runInTransaction also has a Callable overload, and the label on the early exit then reads clearly. Signatures stay as they are, so the view models need no change. Room by default refuses transactions on the main thread just as it refuses queries there, so probably no caller is newly affected. The cost is that seeding takes the write lock briefly even when nothing is missing, which is acceptable for one short lookup.

A test should start two threads behind a latch, have both call seedCategories for a fresh user id, and check that each preset name appears exactly once with its list index as sort. It is worth repeating with resetDefaultCategory on one side. A second test should force a failure in one of the later reset steps and check that habits and categories are as they were before the call. The comments on the open callback and on both methods should state the guarantee, so that nobody later moves the lookup out of the transaction.

@@ -4,7 +4,9 @@
  * attaches a callback. When the database is created, the callback inserts the preset categories
  * with raw SQL. Each time Room opens it, the callback starts a background job that runs
  * resetDefaultCategory for the current user id, which re-seeds any missing presets through
- * seedCategories.
+ * seedCategories. Screens call the same two methods, possibly while that job is running, so each
+ * of them does its work in a single transaction: overlapping calls take turns, and a call that
+ * fails leaves nothing half done.
  */
 package com.galrozo.habit1sdk.room
 
@@ -93,7 +95,9 @@
                             super.onOpen(db)
                             // Launched in a fresh IO scope, so onOpen returns at once and the
                             // reset runs later. Nothing waits for it, and if INSTANCE is still
-                            // null by then the reset is skipped.
+                            // null by then the reset is skipped. It can overlap with a screen
+                            // that seeds or resets for the same user; the transactions inside
+                            // those methods keep the two apart.
                             CoroutineScope(Dispatchers.IO).launch {
                                 INSTANCE?.let { database ->
                                     val uid = try {
@@ -122,32 +126,44 @@
      * Inserts, for one user, each preset name that user has no category for yet, so repeated runs
      * add nothing. Example: with presets A, B and C and only B present, A is inserted with sort 0
      * and C with sort 2.
+     *
+     * The lookup and the insert share one transaction. Room takes the write lock when it begins,
+     * so a second caller waits and then sees the rows the first one added. Reading the names
+     * outside the transaction would let both callers insert the same presets.
      */
     fun seedCategories(userId: String) {
-        val existingNames = categoryDao().findAllByUser(userId).map { it.name }.toSet()
-        val missing = HabitPresets.timePeriods
-            .mapIndexedNotNull { index, period ->
-                if (period in existingNames) null else
-                    HabitCategoryBean(name = period, sort = index, isDefault = true, userId = userId)
+        runInTransaction(Runnable {
+            val existingNames = categoryDao().findAllByUser(userId).map { it.name }.toSet()
+            val missing = HabitPresets.timePeriods
+                .mapIndexedNotNull { index, period ->
+                    if (period in existingNames) null else
+                        HabitCategoryBean(name = period, sort = index, isDefault = true, userId = userId)
+                }
+            if (missing.isNotEmpty()) {
+                categoryDao().insertAll(missing)
             }
-        if (missing.isNotEmpty()) {
-            categoryDao().insertAll(missing)
-        }
+        })
     }
 
     /**
      * Order matters. Re-seeding after the reset makes sure findByName can find the default. The
      * habit updates and category deletions then all use that row's id and name. If the row is
-     * still missing, the method stops after seeding.
+     * still missing, the method stops after seeding, and what was done up to then is kept.
+     *
+     * All steps share one transaction, which the nested one in seedCategories joins. If any step
+     * throws, everything is rolled back, the seeding included, so habits never point at the
+     * default while the categories they came from are still waiting to be deleted.
      */
     fun resetDefaultCategory(userId: String) {
-        val defaultName = HabitPresets.timePeriods.first()
-        categoryDao().resetToDefault(defaultName, userId)
-        seedCategories(userId)
-        val defaultCategory = categoryDao().findByName(defaultName, userId) ?: return
-        habitDao().resetCategoryByName(defaultCategory.id, defaultCategory.name, userId)
-        habitDao().resetAnyCategory(defaultCategory.id, defaultCategory.name, userId)
-        categoryDao().deleteOtherWithName(defaultCategory.id, defaultCategory.name, userId)
-        categoryDao().deleteAnyCategory(userId)
+        runInTransaction(Runnable {
+            val defaultName = HabitPresets.timePeriods.first()
+            categoryDao().resetToDefault(defaultName, userId)
+            seedCategories(userId)
+            val defaultCategory = categoryDao().findByName(defaultName, userId) ?: return@Runnable
+            habitDao().resetCategoryByName(defaultCategory.id, defaultCategory.name, userId)
+            habitDao().resetAnyCategory(defaultCategory.id, defaultCategory.name, userId)
+            categoryDao().deleteOtherWithName(defaultCategory.id, defaultCategory.name, userId)
+            categoryDao().deleteAnyCategory(userId)
+        })
     }
 }
